The interstitial wrapper throws away and re-requests ads more often than it should. Calling init again with the same activity and unit id replaces an ad that may already be loaded with a fresh, empty one. Calling load while a request is in flight, or while a loaded ad is waiting to be shown, sends another request anyway. play calls show whether or not anything has loaded. Callers cannot tell when any of these does nothing. A ready ad should survive repeated setup and load calls, and load and play should report whether they actually did something.

Today the class holds one InterstitialAd and treats every call as a fresh instruction. init builds a new InterstitialAd for the activity whenever the id passes the check, sets the unit id, and attaches the kept listener. load always builds an AdRequest, with the npa extra when npa is non-null, and calls loadAd if an ad exists. play calls show if an ad exists. Neither load nor play returns anything, and none of the three looks at the state that isLoading and isPrepared already expose.

That is where the waste comes from. A host that sets up the ad on each screen entry calls init with the same activity and id again, and the loaded InterstitialAd is dropped for a new one whose isLoaded is false. A host that calls load defensively sends a second request while the first is still running, or replaces an ad that is ready and unshown. A host that calls play too early calls show on an unloaded ad; the listener probably never gets an event for that, so the host waits for a callback that does not come, with no way to notice.

I want init to keep the current ad when nothing that matters has changed. What matters is the activity, because the InterstitialAd is built for it, and the unit id. So I keep two private fields, adActivity and adUnitId, set them whenever a new ad is built, and have init return early when an ad exists, the activity is the same instance and the id is equal. A different activity or a different id still builds a new ad exactly as today, and a null or rejected id still returns before any of this, leaving the earlier ad in place as the existing comment says. The listener stays attached to the kept ad, so nothing else in init changes, and the comment about reusing the listener remains true. destroy clears both new fields together with the ad, so an init after destroy always builds a fresh ad.

For load I check the ad before building the request: no ad, an ad with isLoading true, or an ad with isLoaded true all mean no request is sent. load now returns a boolean saying whether loadAd was called. Checking first also means the Bundle and builder are only built when they are used. The npa handling itself stays the same: "1" for true, "0" for false, and no extras for null, sent through the AdMob adapter bundle.

play gets the same treatment: it calls show only when the ad exists and isLoaded is true, and returns whether it did. I considered keeping both methods void and relying on callers to check isPrepared and isLoading first, but that leaves every caller to repeat the check and race against the state; the boolean puts the decision where the state lives. Turning void into boolean is source-compatible, because existing calls used as statements still compile and simply ignore the result. The Kotlin dispatcher that reads isPrepared through a nullable reference is unaffected, because isPrepared and isLoading do not change.

Two examples. With activity A, init(A, "unit-1") and then load(true) finishes loading, so isPrepared is true. A second init(A, "unit-1") today creates a new InterstitialAd, so isPrepared becomes false and the ad has to be loaded again. Afterwards init sees the same activity and an equal id and returns, and isPrepared stays true. In the same state, load(false) today builds a bundle with npa "0" and calls loadAd on an ad that is already loaded. Afterwards it returns false and sends nothing. If play is called before any load has finished, today it calls show on the unloaded ad; afterwards it returns false without calling show.

There are a few edge cases. The activity comparison is by identity, on purpose: a recreated activity is a new instance, and the ad must be rebuilt for it. After an ad has been shown, isLoaded is probably false again, so load sends a new request, which is what a host that reloads after showing expects. Whether the SDK reports isLoading as false after a failed load still has to be checked, but if it does, the failure path leaves load free to retry. The new fields are private, so nothing outside relies on them.

The header comment describes load as sending a request and play as showing, and it would become wrong, so I rewrite it to state the reuse in init and the conditions and results of load and play. The comment above load gets the same conditions.

A test should pin down that a repeated init with the same activity and id keeps the identical ad object, while a different id or a different activity replaces it. It should check that load returns false and does not call loadAd while the ad is loading or loaded, and returns true otherwise. It should also check that play returns false without calling show until the ad is loaded, and that destroy followed by init builds a new ad.

@@ -1,9 +1,11 @@
 /*
  * Drives one ad object from the older instance-based AdMob InterstitialAd API. init must come
  * first: it builds the ad for the activity, sets the unit id and attaches
- * AdMobLowerInterstitial$Listener, which relays events to fullScreenListener. load then sends a
- * request on that object, isLoading and isPrepared ask it for its state, and play shows it. Before
- * init, or after destroy, load and play do nothing and isLoading and isPrepared report false.
+ * AdMobLowerInterstitial$Listener, which relays events to fullScreenListener. A later init with the
+ * same activity and unit id keeps the current ad. load sends a request on that object only while
+ * it is neither loading nor loaded, isLoading and isPrepared ask it for its state, and play shows
+ * it only once it has loaded; load and play return whether they did so. Before init, or after
+ * destroy, load and play return false and isLoading and isPrepared report false.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -20,6 +22,8 @@
     public InterstitialAd interstitialAd;
     public AdMobLowerInterstitial$Listener loadCallback;
     public AdMobLowerFullScreenListener fullScreenListener;
+    private Activity adActivity;
+    private String adUnitId;
 
     public final boolean isLoading() {
         InterstitialAd ad = interstitialAd;
@@ -33,6 +37,8 @@
 
     public final void destroy() {
         interstitialAd = null;
+        adActivity = null;
+        adUnitId = null;
         loadCallback = null;
         fullScreenListener = null;
     }
@@ -42,8 +48,14 @@
         if (activity == null || adUnitId == null || h6.g.G(adUnitId)) {
             return;
         }
+        // The same activity and id keep the current ad, so a loading or loaded ad is not thrown away.
+        if (interstitialAd != null && activity == adActivity && adUnitId.equals(this.adUnitId)) {
+            return;
+        }
         InterstitialAd ad = new InterstitialAd(activity);
         interstitialAd = ad;
+        adActivity = activity;
+        this.adUnitId = adUnitId;
         ad.setAdUnitId(adUnitId);
         // The listener is kept across init calls, so a second init reuses it on the new ad.
         if (loadCallback == null) {
@@ -54,9 +66,15 @@
 
     /**
      * Silences Lint's permission warning for loadAd.
+     * Returns whether a request was sent: nothing is sent before init, after destroy, or while the
+     * current ad is still loading or already loaded and not yet shown.
      */
     @SuppressLint("MissingPermission")
-    public final void load(Boolean npa) {
+    public final boolean load(Boolean npa) {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null || ad.isLoading() || ad.isLoaded()) {
+            return false;
+        }
         AdRequest.Builder builder = new AdRequest.Builder();
         // npa is sent as "1" or "0" in the AdMob adapter extras; a null npa sends none.
         if (npa != null) {
@@ -65,17 +83,21 @@
             bundle.putString("npa", npaValue ? "1" : "0");
             builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
         }
-        InterstitialAd ad = interstitialAd;
-        if (ad != null) {
-            ad.loadAd(builder.build());
-        }
+        ad.loadAd(builder.build());
+        return true;
     }
 
-    public final void play() {
+    /**
+     * Shows the ad only when it has finished loading. Returns whether show was called, so a caller
+     * can fall back or load again instead of waiting for events that never come.
+     */
+    public final boolean play() {
         InterstitialAd ad = interstitialAd;
-        if (ad != null) {
-            ad.show();
+        if (ad == null || !ad.isLoaded()) {
+            return false;
         }
+        ad.show();
+        return true;
     }
 
     public final void setListener(AdMobLowerFullScreenListener fullScreenListener) {
